Reading and writing the settings map goes through far more machinery than the job needs. Writing the tagged layout re-hashes the whole map once per key, so the cost grows with the square of the number of settings. Reading is awkward too: a tagged read that breaks off leaves an empty map behind, while a V1 read that breaks off leaves a half-filled one. Make both directions straightforward, with write cost in proportion to the entry count, and have an interrupted read in either layout leave the previous settings untouched. The bytes on the wire and the result of every successful read must stay the same.

I start with the tagged write, because that is where the cost sits. After the tag 16 and the count, writeData builds writtenKeys, a map whose only key is the settings map itself and whose value is the list of keys already sent. Inside the first loop it calls writtenKeys.get(this.settings) for every setting, only to find that one list again.

A hash lookup needs the hash of its key, and here the key is a whole map. The standard hash maps compute that by walking all their entries, and they do not remember the result. With 200 settings, the put, the 200 lookups in the loop and the one lookup before the second loop make 202 walks over 200 entries, or 40,400 entry visits to send 200 pairs. With 2 settings it is 4 walks and nobody cares, which is probably why it has stood so long.

The lookup is also fragile in principle. It only finds the list while the hash of the settings map stays what it was when the list was stored. Nothing in the method changes the map, so this holds today, but a method that sends a handful of integers should not depend on it at all.

What the write really needs is modest: the keys in some order, then the values in that same order. One walk over the entries is enough, packing each key as it comes and putting its value into a list, followed by a second loop over that list. The order is that of the entry walk, which for the ordinary map classes is the same as the order of the key set, so the bytes come out as they do now.

For {a=5, b=7} in that iteration order, the present lines send 16, the count 2, "a", "b", 5, 7. The new lines send exactly the same sequence. The difference is that the settings map is walked once for its entries and never hashed as a whole. A null value still fails at the point where it is unboxed for packInt, after the keys have gone out, so I am not moving that failure either.

An alternative is to keep a plain list of keys and look each value up again in the second loop. That is linear as well, but it does a second lookup for something the entry already holds in hand. Walking the entries keeps key and value together by construction, and it is the form writeDataV1 probably wants anyway, so the two writers read alike.

The tagged read shows the same habit. The size lives in a one-element list, the keys in a list inside a list, the values in another, and everything is fetched back with get(0) before a third loop pairs the two up. None of that nesting carries information, since there is only ever one map in this field. The keys do have to be held until the values arrive, but the values do not need holding: each can be paired with its key as soon as it is unpacked.

The more interesting point is when the field changes. The tagged branch assigns a fresh empty map to settings before it unpacks the size, so an exception anywhere after that leaves the message with no settings. innerReadV1 assigns its new map after the size and then puts pairs straight into it, so an exception there leaves whatever pairs came before the break. Two layouts of one message therefore fail in two different ways, and neither result is useful.

Take a message already holding {x=1} and a V1 body that declares 2 pairs, carries "a" and 5, and then stops. Assuming the unpacking throws at the end of the data, which it probably does, the present lines leave {a=5} in settings. With the same cut in a tagged body they leave {}. Under the new lines both cases leave {x=1}, and the exception still reaches the caller as before. This is the one change a caller can notice, and it only concerns code that reads into an existing message and survives the failure; a constructor that throws hands out no object at all.

To get there I let each layout have a small private static method that decodes into a local map and returns it. The field is then assigned in a single statement once the method has returned. Being static, these methods have no way to touch the message, which makes the all-or-nothing behaviour plain from the signature. I considered a try block that puts the old map back on failure, but that is more code for the same effect and easier to break later.

I keep the two decoders separate rather than forcing them into one with a flag. They differ in how the count is unpacked, unpackSize against unpackInt, and in whether keys and values alternate, so a shared method would be mostly branches. Names that say which layout they read are worth more here than saving a few lines.

Some details have to survive the rewrite. A repeated key keeps its last value: keys "a", "b", "a" with values 5, 7, 9 give {a=9, b=7} both now and afterwards, because the puts still happen in position order. A count of zero or below runs no loop and gives an empty map in both layouts. I also keep the initial capacities, 0 for the tagged map and the clamped figure for V1, since the capacity of a HashMap can influence its iteration order and I do not want that order to shift for anyone printing or resending a message.

Callers should need no change. UserPref puts single values into the settings of a fresh message, and the server stand-in assigns its own HashMap to the field and later merges a received one with putAll. The field therefore stays public, mutable and assignable, and its type does not move. The comments that describe replacement and capacity go along with the code they explain, and the class comment gains a sentence about when a read takes effect.

Tests should pin the bytes first: write a map of several entries in the tagged layout and compare it with a count, the keys and the values in iteration order. Then a round trip for each layout, including an empty map and a repeated key. Finally, read a truncated body of each layout into a message that already has settings, check that the exception gets through, and check that the earlier settings are still there. I would not assert on timing; the absence of whole-map hashing can be checked with a map subclass that counts calls to hashCode, if anyone wants it guarded.

@@ -3,7 +3,8 @@
  * constructor picks the decoder from the first byte. A 42 followed by three zero bytes selects
  * innerReadV1, 43 selects innerRead, and any other value throws. The tagged layout writes a count,
  * then every key, then every value in the same order, while V1 writes a count followed by
- * alternating key and value pairs.
+ * alternating key and value pairs. In both layouts a read replaces the settings only after every
+ * entry has been decoded, so a read that fails part way leaves the previous settings in place.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -23,6 +24,10 @@
 
     private static final String FULL_NAME = SettingsSync.getFullName_Static();
     
+    /**
+     * The settings carried by this message, by name. Callers may fill this map or assign their own.
+     * Reading never changes the map found here, it assigns a new one once decoding has succeeded.
+     */
     public Map<String, Integer> settings;
 
     public SettingsSync(MessageReader buffer) throws IOException {
@@ -80,36 +85,35 @@
         return true;
     }
 
+    /**
+     * Decodes the body of the tagged layout: a count, then all keys, then all values in the same
+     * order. Touches no message, so a failure here cannot leave one half read.
+     */
+    private static Map<String, Integer> readKeysThenValues(MessageReader buffer) throws IOException {
+        int size = PackUtil.unpackSize(buffer);
+        // The keys have to be held back until the values arrive.
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            keys.add(PackUtil.unpackString(buffer));
+        }
+        // Keys and values are paired by position, and a repeated key keeps the value of its last
+        // occurrence. For example, a count of 2 with keys "a","b" and values 5,7 gives
+        // {a=5, b=7}, and a count of 0 gives an empty map.
+        Map<String, Integer> decoded = new HashMap<String, Integer>(0);
+        for (String key : keys) {
+            int value = PackUtil.unpackInt(buffer);
+            decoded.put(key, value);
+        }
+        return decoded;
+    }
+
     protected boolean innerReadFieldSettings(MessageReader buffer) throws IOException {
         if (buffer.available() != 0) {
         switch (this.shouldReadNext( 16,  buffer )) {
             case READ:
-                List<Integer> sizes = new ArrayList<Integer>();
-                    // The map is replaced rather than merged, so entries present before the read
-                    // are dropped.
-                    this.settings = new HashMap<String, Integer>(0);
-                    sizes.add(PackUtil.unpackSize(buffer));
-                    // all keys come first, followed by all values in the same order
-                    List<List<String>> keyLists = new ArrayList<List<String>>();
-                    keyLists.add(new ArrayList<String>());
-                    for (int keyIndex = 0; keyIndex < sizes.get(0); keyIndex++) {
-                        String key = PackUtil.unpackString(buffer);
-                        keyLists.get(0).add(key);
-                    }
-                    List<List<Integer>> valueLists = new ArrayList<List<Integer>>();
-                    valueLists.add(new ArrayList<Integer>());
-                    for (int valueIndex = 0; valueIndex < sizes.get(0); valueIndex++) {
-                        int value = PackUtil.unpackInt(buffer);
-                        valueLists.get(0).add(value);
-                    }
-                    List<String> keys = keyLists.get(0);
-                    List<Integer> values = valueLists.get(0);
-                    // Keys and values are paired by position, and a repeated key keeps the value
-                    // of its last occurrence. For example, a count of 2 with keys "a","b" and
-                    // values 5,7 gives {a=5, b=7}, and a count of 0 gives an empty map.
-                    for (int entryIndex = 0; entryIndex < sizes.get(0); entryIndex++) {
-                        this.settings.put(keys.get(entryIndex), values.get(entryIndex));
-                    }
+                // The map is replaced rather than merged, so entries present before a successful
+                // read are dropped.
+                this.settings = readKeysThenValues(buffer);
                 break;
             case ABORT:
                 return false;
@@ -124,17 +128,35 @@
     public void writeData(BufferWriter buffer) throws IOException {
         buffer.write(16);
         PackUtil.packInt(buffer,  this.settings.size());
-        // writtenKeys records the order in which keys were emitted, so the value loop below writes
-        // values in exactly that order and the reader's positional pairing lines up.
-        Map<Map<String, Integer>, List<String>> writtenKeys = new HashMap<Map<String, Integer>, List<String>>();
-        writtenKeys.put(this.settings, new ArrayList<String>());
-        for (String key : this.settings.keySet()) {
-            PackUtil.packString(buffer,  key);
-            writtenKeys.get(this.settings).add(key);
+        // The values are collected while the keys are emitted, so the second loop writes them in
+        // exactly the order of the keys and the reader's positional pairing lines up.
+        List<Integer> values = new ArrayList<Integer>(this.settings.size());
+        for (Map.Entry<String, Integer> entry : this.settings.entrySet()) {
+            PackUtil.packString(buffer,  entry.getKey());
+            values.add(entry.getValue());
         }
-        for (String key : writtenKeys.get(this.settings)) {
-            PackUtil.packInt(buffer,  this.settings.get(key));
+        for (Integer value : values) {
+            PackUtil.packInt(buffer,  value);
         }
+    }
+
+    /**
+     * Decodes the body of the V1 layout: a count, then alternating key and value pairs. Touches no
+     * message, so a failure here cannot leave one half read.
+     */
+    private static Map<String, Integer> readAlternatingPairs(MessageReader buffer) throws IOException {
+        int size = PackUtil.unpackInt(buffer);
+        // The initial capacity is clamped to the bytes still available and to at least zero. A
+        // declared size of 1000000 with 30 bytes left allocates for 30. A negative size gives
+        // capacity 0, and since the loop then does not run, an empty map.
+        int capacity = Math.max(0, Math.min(size, buffer.available()));
+        Map<String, Integer> decoded = new HashMap<String, Integer>(capacity);
+        for (int i = 0; i < size; i++) {
+            String key = PackUtil.unpackString(buffer);
+            int value = PackUtil.unpackInt(buffer);
+            decoded.put(key, value);
+        }
+        return decoded;
     }
 
     public void writeDataV1(BufferWriter buffer) throws IOException {
@@ -152,16 +174,8 @@
 
     public void innerReadV1(MessageReader buffer, boolean isFirst) throws IOException {
         if (isFirst || buffer.available() != 0 && PackUtil.unpackInt(buffer) == 42) {
-            int size = PackUtil.unpackInt(buffer);
-            // The initial capacity is clamped to the bytes still available and to at least zero. A
-            // declared size of 1000000 with 30 bytes left allocates for 30. A negative size gives
-            // capacity 0, and since the loop then does not run, an empty map.
-            this.settings = new HashMap<String, Integer>(Math.max(0, Math.min(size, buffer.available())));
-            for (int i = 0; i < size; i++) {
-                String key =  PackUtil.unpackString(buffer);
-                int value =  PackUtil.unpackInt(buffer);
-                this.settings.put(key, value);
-            }
+            // As in the tagged layout, the map is replaced only once all pairs have been decoded.
+            this.settings = readAlternatingPairs(buffer);
         }
     }
 }
